The recommendation row on the podcast home screen only ever shows the first ten podcasts. The request always asks for ten items with an empty page value, and nothing asks for more when the user reaches the end of the row. The row should keep loading further recommendations as the user scrolls towards its end, and stop once the server has nothing new. Items already in the row should not appear twice. The first request, the empty-row behaviour and tapping into a podcast should work as they do now.

Today getRecomendation builds one POST with "limit" set to "10" and "page" set to "", and it is called once from onCreateView, inside the v == null branch. The response handler clears modelRecomendations, fills it from data.podcasts, calls notifyDataSetChanged and then setAdapter. Nothing else ever calls getRecomendation, so the horizontal row is capped at whatever the first page holds, however many podcasts the server has. The request already has a page parameter, so the server probably supports paging. The client just never uses it.

I want the row to grow as it is scrolled. The natural trigger is rvRecomen itself. It already has a horizontal LinearLayoutManager, linearLayoutManager1, and RecyclerView.OnScrollListener with findLastVisibleItemPosition and getItemCount is the standard way to notice that the end is near. I make the manager local final so the anonymous listener can capture it. I only react when dx is positive, because only a scroll towards the end should ask for more. I load the next page once the last visible position reaches getItemCount minus a small preload margin of three. Anything smarter, such as measuring pixels, adds nothing for a row of ten cards.

Three pieces of state need to live on the fragment. The first is the last page loaded successfully. The second is whether a request is in flight, so that a flurry of onScrolled calls does not send page 2 five times. The third is whether more pages are worth asking for. These are plain fields like the rest of the class, and they survive later onCreateView calls because v is cached and setup runs only once. I also add a limit constant for the ten, so the "limit" value sent and the "short page" check cannot drift apart. The server still receives "10".

For the request I keep the public no-argument getRecomendation, because it is part of the class's surface and onCreateView calls it. It now delegates to a new overload that takes the page. The first page keeps sending "" for page, exactly as now, so the first request the server sees does not change at all. Later pages send their number. I assume the numbering counts from 1, with the empty value standing for page 1, so page 2 is "2". That still has to be checked against the API. If the server numbered from 0, page "2" would skip a page, and the duplicate check below would not catch that. The in-flight flag is set at the top of the overload, before anything else, so the scroll listener sees it straight away.

The response handler changes the most. I read the whole page into a local list first and only then touch modelRecomendations. The list is shared by reference with adapterRecomendation, and once later pages exist the adapter is already attached. If items were appended one by one and a JSONException hit halfway, the adapter's list would have changed without a notification, which RecyclerView handles badly. Applying the page all at once also lets me move the clear for the first page to the point after parsing. The first page replaces the list, which still keeps a repeated call from doubling the items. Later pages are appended.

To guard against a server that ignores page and sends the same ten items every time, I collect the ids already in the row into a HashSet for pages after the first. Any podcast whose id is already known is skipped. The set is also filled as the page is read, so an id repeated within one response is kept only once. That is a small visible difference from today, where a duplicated id would show two cards, and I think it is the intended behaviour.

Paging ends when a page comes back shorter than the limit or when it brings nothing new: hasMoreRecomendation becomes received >= RECOMENDATION_LIMIT && !pageItems.isEmpty(). An error value other than "0" also ends it. So does a page that cannot be parsed. Otherwise every small scroll near the end would fire the same failing request again. A transport failure in onError is different. It clears only the in-flight flag, so the next scroll tries the same page again, which is the reasonable reaction to a dropped connection.

The adapter attachment needs care. Today setAdapter runs on every successful response. That is harmless when there is only one, but with paging it would rebind the row on every page and throw the user back to the first card just as they reached the end. I attach it only while rvRecomen.getAdapter() is still null. Later pages rely on notifyDataSetChanged alone. A finer notifyItemRangeInserted would be nicer, but notifyDataSetChanged is what the file already uses and it is enough here.

The empty-row behaviour stays the same. lnpodcast is hidden when the first page has no podcasts, as before. An empty later page only ends paging and leaves the section visible, since it already shows items. The click handler indexes modelRecomendations by position and stores getId under "podcast_id". That still works, because the list only grows at the end and every item keeps its position.

Two examples. Suppose the server has 14 podcasts and numbers pages from 1. Today the row shows the first 10 and stops. With the change, the first response has 10 items, received is 10 and pageItems has 10, so hasMoreRecomendation stays true and recomendationPage becomes 1. When the user scrolls right until position 7 is the last visible one, 7 >= 10 − 3 holds and page "2" is requested. That response has 4 items, so the row grows to 14, and 4 < 10 turns paging off. Now suppose the server ignores page and always returns the same 10. The second response's ids are all known, so pageItems is empty, the list stays at 10 and paging stops after that one extra request.

One limitation remains. If ten cards fit on screen without scrolling, onScrolled never reports a positive dx and the second page is never asked for. The card width in the row's item layout probably makes that impossible on phones, but it is worth keeping in mind. Nothing in getCategories changes, and the two initial requests still run independently.

I also update the comments that the new behaviour would make false. The class header says each list is filled by its own POST request, and the javadoc on modelRecomendations says the handler clears and refills the list. The javadoc on the request method says it asks for up to 10 items with an empty page value.

A test should check several things. The first request still carries an empty page and limit "10". A scroll near the end sends exactly one request for page "2" even when onScrolled fires several times. A short page, an empty page, a page of already-known ids, an error response and a malformed response each stop further requests, while a network error allows a retry. The adapter is set only once, and an empty first page still hides lnpodcast.

@@ -1,7 +1,8 @@
 /*
  * Podcast home screen with a horizontal list of recommendations and a two-column grid of
- * categories. Each list is filled by its own POST request that uses the email and token from
- * "LoginData" preferences. The root view is inflated once and cached in v, so a later onCreateView
+ * categories. Each list is filled by POST requests that use the email and token from
+ * "LoginData" preferences; the recommendation row loads further pages as it is scrolled towards
+ * its end. The root view is inflated once and cached in v, so a later onCreateView
  * call reuses it without sending the requests again. Tapping a recommendation stores its id under
  * "podcast_id" in "denstvapp" preferences and adds FragmentListenDetail on top, with a back stack
  * entry. A back press replaces the container with FragmentDensOriginal.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,11 +53,32 @@
 
     RecyclerView rvRecomen;
     /**
-     * Shared by reference with adapterRecomendation. The response handler clears and refills this
-     * same list, so the adapter sees the new items after notifyDataSetChanged.
+     * Shared by reference with adapterRecomendation. The response handler refills this same list
+     * on the first page and appends to it on later pages, so the adapter sees the new items after
+     * notifyDataSetChanged.
      */
     ArrayList<ModelRecomendation> modelRecomendations = new ArrayList<>();
     AdapterRecomendation adapterRecomendation;
+    /**
+     * Number of recommendations asked for per page; a shorter page means the row has ended.
+     */
+    static final int RECOMENDATION_LIMIT = 10;
+    /**
+     * How close to the last item the row may scroll before the next page is requested.
+     */
+    static final int RECOMENDATION_PRELOAD = 3;
+    /**
+     * Last recommendation page read successfully, 0 before the first response.
+     */
+    int recomendationPage = 0;
+    /**
+     * True while a recommendation request is in flight, so scrolling does not send a second one.
+     */
+    boolean loadingRecomendation = false;
+    /**
+     * Turns false once a page comes back short, without anything new, refused or unreadable.
+     */
+    boolean hasMoreRecomendation = true;
     RecyclerView rvCategory;
     AdapterCategories adapterCategories;
     /**
@@ -87,10 +110,26 @@
             lnpodcast = (LinearLayout) v.findViewById(R.id.lnpodcast);
 
             rvRecomen = (RecyclerView) v.findViewById(R.id.rvRecomen);
-            LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext(),
+            final LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext(),
                     LinearLayoutManager.HORIZONTAL, false);
             rvRecomen.setLayoutManager(linearLayoutManager1);
             rvRecomen.setNestedScrollingEnabled(false);
+            // Scrolling towards the end of the row asks for the next page once only a few items
+            // are left to show.
+            rvRecomen.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dx <= 0 || loadingRecomendation || !hasMoreRecomendation) {
+                        return;
+                    }
+                    int total = linearLayoutManager1.getItemCount();
+                    int lastVisible = linearLayoutManager1.findLastVisibleItemPosition();
+                    if (lastVisible >= total - RECOMENDATION_PRELOAD) {
+                        getRecomendation(recomendationPage + 1);
+                    }
+                }
+            });
             // Clicks are caught through touch handling on the RecyclerView, and the position
             // indexes modelRecomendations directly.
             rvRecomen.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), rvRecomen, new RecyclerItemClickListener.OnItemClickListener() {
@@ -132,10 +171,20 @@
 
 
     /**
-     * Requests up to 10 recommendations with an empty page value, using an empty email and token
-     * if none are stored.
+     * Requests the first page of recommendations, starting the row over.
      */
     public void getRecomendation() {
+        getRecomendation(1);
+    }
+
+    /**
+     * Requests one page of up to RECOMENDATION_LIMIT recommendations, using an empty email and
+     * token if none are stored. The first page keeps the empty page value; later pages send their
+     * number, counted from 1.
+     */
+    public void getRecomendation(final int page) {
+        // Marked before the request goes out, so the scroll listener cannot ask for it twice.
+        loadingRecomendation = true;
         SharedPreferences settings = getActivity().getSharedPreferences("LoginData", Context.MODE_PRIVATE);
         String email = settings.getString("email", "");
         String tkn = settings.getString("token", "");
@@ -145,8 +194,8 @@
         postparam1.put("userid", email);
         postparam1.put("token", tkn);
         postparam1.put("app_type", "30");
-        postparam1.put("limit", "10");
-        postparam1.put("page", "");
+        postparam1.put("limit", String.valueOf(RECOMENDATION_LIMIT));
+        postparam1.put("page", page > 1 ? String.valueOf(page) : "");
 
         AndroidNetworking.post(Dentvapp.recomendationlisten)
                 .setPriority(Priority.HIGH)
@@ -155,8 +204,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Clearing first keeps a repeated call from showing the items twice.
-                        modelRecomendations.clear();
+                        loadingRecomendation = false;
                         System.out.println("Response Data Recomendation Listen = " + response);
 
                         try {
@@ -165,36 +213,72 @@
                             if(error.matches("0")){
                                 JSONObject getdata = response.getJSONObject("data");
                                 JSONArray podcast = getdata.getJSONArray("podcasts");
-                                // An empty podcasts array hides the whole lnpodcast section
-                                // instead of leaving an empty row.
-                                if (podcast != null && podcast.length() > 0){
-                                    for(int i = 0; i < podcast.length(); i++){
-                                        JSONObject getpodcast = podcast.getJSONObject(i);
-                                        ModelRecomendation recomendation = new ModelRecomendation();
-                                        recomendation.setId(getpodcast.getString("id"));
-                                        recomendation.setTitle(getpodcast.getString("title"));
-                                        recomendation.setDescription(getpodcast.getString("description"));
-                                        recomendation.setAuthor(getpodcast.getString("author"));
-                                        recomendation.setLanguage(getpodcast.getString("language"));
-                                        recomendation.setImage(getpodcast.getString("image"));
-                                        modelRecomendations.add(recomendation);
+                                int received = podcast != null ? podcast.length() : 0;
+                                // Ids already in the row, none when the first page starts it
+                                // over; an item seen before is skipped.
+                                HashSet<String> knownIds = new HashSet<>();
+                                if (page > 1) {
+                                    for (ModelRecomendation known : modelRecomendations) {
+                                        knownIds.add(known.getId());
                                     }
-                                }else {
+                                }
+                                ArrayList<ModelRecomendation> pageItems = new ArrayList<>();
+                                for(int i = 0; i < received; i++){
+                                    JSONObject getpodcast = podcast.getJSONObject(i);
+                                    String id = getpodcast.getString("id");
+                                    if (!knownIds.add(id)) {
+                                        continue;
+                                    }
+                                    ModelRecomendation recomendation = new ModelRecomendation();
+                                    recomendation.setId(id);
+                                    recomendation.setTitle(getpodcast.getString("title"));
+                                    recomendation.setDescription(getpodcast.getString("description"));
+                                    recomendation.setAuthor(getpodcast.getString("author"));
+                                    recomendation.setLanguage(getpodcast.getString("language"));
+                                    recomendation.setImage(getpodcast.getString("image"));
+                                    pageItems.add(recomendation);
+                                }
+                                // The page is applied only once it is read in full, so a broken
+                                // item never leaves the row half updated. The first page replaces
+                                // the list, which keeps a repeated call from showing the items
+                                // twice; later pages are appended.
+                                if (page == 1) {
+                                    modelRecomendations.clear();
+                                }
+                                modelRecomendations.addAll(pageItems);
+                                recomendationPage = page;
+                                // A page shorter than the limit, or one with nothing new, is the
+                                // last one.
+                                hasMoreRecomendation = received >= RECOMENDATION_LIMIT && !pageItems.isEmpty();
+                                // An empty first page hides the whole lnpodcast section instead
+                                // of leaving an empty row.
+                                if (page == 1 && received == 0) {
                                     lnpodcast.setVisibility(View.GONE);
                                 }
                                 adapterRecomendation.notifyDataSetChanged();
-                                // The adapter is attached only after a successful response, so
-                                // until then rvRecomen has no adapter.
-                                rvRecomen.setAdapter(adapterRecomendation);
+                                // The adapter is attached once, after the first successful
+                                // response; attaching it again would jump the row back to its
+                                // start.
+                                if (rvRecomen.getAdapter() == null) {
+                                    rvRecomen.setAdapter(adapterRecomendation);
+                                }
+                            } else {
+                                // A refused page stops the paging instead of asking again on
+                                // every scroll.
+                                hasMoreRecomendation = false;
                             }
                         } catch (JSONException e) {
+                            // A page that cannot be read stops the paging as well.
+                            hasMoreRecomendation = false;
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-
+                        // Only the in-flight mark is cleared, so the next scroll tries the same
+                        // page again.
+                        loadingRecomendation = false;
                     }
                 });
 
